When code outside PresetAdapter assigns currentSelected, nothing is redrawn, so the tick stays on the old preset while taps are already judged against the new one. The tick should follow every change of currentSelected. What a tap does should stay the same.

currentSelected is a plain public var in the constructor of PresetAdapter, and the only code that pairs a new value with notifyDataSetChanged is onPresetClick. An assignment from anywhere else changes the value but never tells the RecyclerView. Suppose currentSelected is 2 and a dialog sets it to 3. The field now holds 3, but the rows on screen were bound while it was 2, so the tick probably stays on preset 2 until something else rebinds them. A tap on preset 3 then reaches the branch where item.id equals currentSelected and returns, so the user sees neither a moved tick nor an applied preset.

I want the redraw to belong to the property itself. A separate selection method would leave the public setter just as easy to misuse, and asking each caller to notify would spread the same duty around. A constructor property cannot have a custom setter, so currentSelected becomes an ordinary constructor parameter that initialises a property of the same name in the class body. Construction keeps its parameter order and names, so EffectRecordDialog can go on passing currentPreset as the third argument, and the property remains readable and writable from outside.

The setter compares the new value with the field and redraws only when they differ. With 2 selected, assigning 3 now stores 3 and triggers one redraw, while assigning 2 again does nothing. Because of that check, onPresetClick no longer needs its own notifications or the inner condition for id 4. Tapping 4 twice from 2 still redraws once and invokes onClickApplyPreset twice, and the redraw request still comes before the callback. Tapping an already selected id other than 4 still returns early.

One consequence is that an outside assignment now has to happen on the main thread and not during a layout pass, as with any notifyDataSetChanged call. A caller that already notifies by hand after assigning merely asks for a second redraw, which is harmless. A test should register an AdapterDataObserver and check for one change event when the value goes from 2 to 3 or to null, and none when 2 is assigned again. It should also pin down the callback counts for repeated taps on 4 and on another id.

@@ -17,8 +17,21 @@
 import zalroria.ikara.ikarasdk.ui.base.LocalizedListAdapter
 import zalroria.ikara.ikarasdk.ui.base.LocalizedViewHolder
 
-class PresetAdapter(context: Context, listPreset: List<ItemPreset>, var currentSelected: Int?, private val onClickApplyPreset: (Int) -> Unit) :
+class PresetAdapter(context: Context, listPreset: List<ItemPreset>, currentSelected: Int?, private val onClickApplyPreset: (Int) -> Unit) :
         LocalizedListAdapter<ItemPreset, LocalizedViewHolder<ItemPreset>>(context, PresetDiffCallback()) {
+    /**
+     * Id of the ticked preset, or null for none. Every change of value redraws the list, so the
+     * tick moves whether the new value comes from a tap or from outside the adapter.
+     */
+    var currentSelected: Int? = currentSelected
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * getItemCount and onBindViewHolder both read this list, so row count and row content stay in
      * step.
@@ -57,17 +70,13 @@
         fun onPresetClick(item: ItemPreset, adapter: PresetAdapter, view: View) {
             when {
                 item.id == 4 -> {
-                    if (adapter.currentSelected == null || adapter.currentSelected != 4) {
-                        adapter.currentSelected = item.id
-                        adapter.notifyDataSetChanged()
-                    }
+                    adapter.currentSelected = item.id
                 }
                 item.id == adapter.currentSelected -> {
                     return
                 }
                 else -> {
                     adapter.currentSelected = item.id
-                    adapter.notifyDataSetChanged()
                 }
             }
             adapter.onClickApplyPreset.invoke(item.id)
